Settings content shown inside SettingsDesignProvider always gets the dark player panel look, whatever theme the app is using. On a panel with a light backdrop, the translucent white cards, tracks and raised surfaces almost disappear, and the colours ignore the user's chosen theme.

Let a caller give the provider a theme, and have the panel palette follow it. A light theme should give translucent surfaces that can be told apart on a light backdrop, with text and accent from that theme. Callers that pass only content must keep exactly today's dark panel palette, and the look outside any provider must not change.

SettingsDesignProvider takes only content and puts one prebuilt value, PlayerPanelDesignColors, into LocalSettingsDesignColors. That value is made once from the built-in dark theme and then has seven colours replaced: a transparent pageBackground and white at low alpha for card, cardEdge, cardHighlight, raised, switchTrackOff and sliderBase. Nothing about the current app theme reaches it. The existing comment in the provider says so openly, so this is a design limit and not a slip.

That limit is right for a panel over dark video and wrong for one over a light surface. White at 7% only works as a card because the thing behind it is dark. The accent and primary text also come from the built-in dark theme, so a user with another theme sees a panel that does not match the rest of the settings. Outside a provider, currentSettingsDesignColors already derives from ColorsAccessor.currentPalette(), so the same composable can look quite different depending on where it sits.

Numbers make the light case plain. Take a backdrop whose channels are about 242. A card of white at 0.07 gives 0.07 × 255 + 0.93 × 242, about 243, one step away from the backdrop. The raised surface at 0.08 also lands on about 243, the slider base at 0.1 on about 243, and the switch track at 0.22 on about 245. No alpha tweak to white rescues raised surfaces and tracks there, because the backdrop is already close to white. They need a dark film.

With the new light values on the same backdrop, the card is white at 0.62 and comes out near 250, a visible lift. The raised surface is black at 0.05, about 230, the slider base is black at 0.08, about 223, and the switch track is black at 0.16, about 203. So the order of emphasis is card lightest, then raised, then slider base, then switch track. On a dark backdrop of 16, the existing card film gives about 33, which is already a good step, so the dark values have no reason to move.

The simplest-looking answer is to make the existing provider read the current theme itself. I reject it because every present caller would change appearance when the app is in light mode, and a panel over video probably wants to stay dark regardless of the app setting. Only the caller knows what lies behind its panel, so the caller has to choose. Handing over a ThemeColors says that more clearly than a boolean, and it also covers a panel that should follow some theme other than the current one.

The parameter has to arrive without disturbing existing calls. Putting an optional theme ahead of content in the one function would break any call that passes content by position, and putting it after content would break the trailing lambda form. A second SettingsDesignProvider taking palette and then content avoids both. A bare trailing lambda still resolves to the original function, and that function still provides PlayerPanelDesignColors.

The seven replacements then need to live somewhere both providers can use. I move them into createPanelColors, which calls createColors on the given base and then applies a dark or a light set of films depending on base.isDark. The prebuilt value becomes createPanelColors applied to the built-in dark theme. Its values are unchanged as long as that theme reports isDark as true, which its name and role strongly suggest but which a test should confirm.

The light branch touches more than the seven surfaces. On an opaque page the designer controls what is behind the text, whereas through a translucent card part of the backdrop leaks in, so secondary and tertiary text get explicit darker greys, 0xFF55555A and 0xFF7C7C82. The divider line goes to black at 0.10 for the same reason. I leave textPrimary and accent alone, because createColors documents them as coming from the base theme, and following the theme is the whole point.

The provided value can now change while the content is on screen, for instance when the user switches from light to dark. I build it with remember keyed on palette, so an ordinary recomposition with an equal theme keeps the same object and a new theme yields a new one. The local stays static: a change recomposes all of the provider's content, but a theme change repaints nearly all of it anyway, and reads stay cheap the rest of the time. That trade-off deserves a sentence beside the local, since until now its provided value never varied.

Nested providers need no special handling. The nearest one wins, so a themed panel inside a default one gets its own palette, and the reverse holds too. The transparent pageBackground applies in both branches, which means the provider draws no backdrop of its own. A caller that passes a light theme over dark video will get dark text on a dark picture. The new provider's doc comment states that the backdrop must suit the theme, because the code has no means of checking it.

Two descriptions need to follow the behaviour. The header talks about a single prebuilt palette, which is no longer the full story, and the comment on currentSettingsDesignColors covers only the case outside a provider. The fallback itself does not change: with no provider, it still builds from the current theme on each call.

Tests should go through composition, since createPanelColors is private. One should read currentSettingsDesignColors inside the content-only provider and pin the white alphas, such as 0.07 for card and 0.22 for switchTrackOff, even with a light app theme. Another should pass a light theme and check the black films, the transparent page and that accent equals the theme's accent. A third should swap the palette from light to dark within one composition and see the colours change, and a last one should pass the built-in dark theme explicitly and expect the same palette as the default.

@@ -1,33 +1,29 @@
 /*
  * Derives the settings design palette from the app theme and hands it to composables. createColors
- * maps a ThemeColors to fixed dark or light values. SettingsDesignProvider installs a prebuilt
- * player-panel palette into a composition local. currentSettingsDesignColors returns that palette
- * inside the provider and derives one from the current theme palette outside it.
+ * maps a ThemeColors to fixed dark or light values, and createPanelColors makes the surfaces of that
+ * result translucent for the player panel. SettingsDesignProvider installs a panel palette into a
+ * composition local: a prebuilt dark one by default, or one built from a theme the caller passes.
+ * currentSettingsDesignColors returns that palette inside the provider and derives one from the
+ * current theme palette outside it.
  */
 package com.garretec.mobile.ui.settings.design
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.garretec.mobile.ui.theme.ColorsAccessor
 import com.garretec.mobile.ui.theme.ThemeColors
 import com.garretec.mobile.ui.theme.garretecDarkColors
 
-// Dark palette with translucent white surfaces and a transparent backdrop for the player panel.
-private val PlayerPanelDesignColors = createColors(garretecDarkColors).copy(
-    pageBackground = Color.Transparent,
-    card = Color.White.copy(alpha = 0.07f),
-    cardEdge = Color.White.copy(alpha = 0.08f),
-    cardHighlight = Color.White.copy(alpha = 0.0f),
-    raised = Color.White.copy(alpha = 0.08f),
-    switchTrackOff = Color.White.copy(alpha = 0.22f),
-    sliderBase = Color.White.copy(alpha = 0.1f)
-)
+// Default player panel palette, used when the caller of SettingsDesignProvider passes no theme.
+private val PlayerPanelDesignColors = createPanelColors(garretecDarkColors)
 
 /**
  * A null default marks the absence of a provider, which currentSettingsDesignColors uses to choose
- * its fallback.
+ * its fallback. The local is static because the provided palette changes only with the theme, and
+ * then nearly all of the content has to be redrawn anyway.
  */
 private val LocalSettingsDesignColors = staticCompositionLocalOf<SettingsDesignColors?> { null }
 
@@ -39,12 +35,59 @@
 }
 
 /**
- * Outside any provider a new palette is built from the current theme on each call, so light and
- * dark follow the theme there.
+ * Provides a player panel palette that follows [palette], light or dark, including its text and
+ * accent colors. The panel page is transparent, so the caller has to place it on a backdrop that
+ * suits the theme: a light palette is not readable over dark content.
+ */
+@Composable
+fun SettingsDesignProvider(palette: ThemeColors, content: @Composable () -> Unit) {
+    val colors = remember(palette) { createPanelColors(palette) }
+    CompositionLocalProvider(LocalSettingsDesignColors provides colors, content = content)
+}
+
+/**
+ * Inside a provider this is the panel palette of the nearest one. Outside any provider a new
+ * palette is built from the current theme on each call, so light and dark follow the theme there.
  */
 @Composable
 fun currentSettingsDesignColors(): SettingsDesignColors =
     LocalSettingsDesignColors.current ?: createColors(ColorsAccessor.currentPalette())
+
+/**
+ * Adapts the palette derived from [base] to a panel that floats over other content: the page is
+ * transparent and the surfaces are translucent films.
+ */
+private fun createPanelColors(base: ThemeColors): SettingsDesignColors {
+    val colors = createColors(base)
+    return if (base.isDark) {
+        // White films lift every surface off a dark backdrop.
+        colors.copy(
+            pageBackground = Color.Transparent,
+            card = Color.White.copy(alpha = 0.07f),
+            cardEdge = Color.White.copy(alpha = 0.08f),
+            cardHighlight = Color.White.copy(alpha = 0.0f),
+            raised = Color.White.copy(alpha = 0.08f),
+            switchTrackOff = Color.White.copy(alpha = 0.22f),
+            sliderBase = Color.White.copy(alpha = 0.1f)
+        )
+    } else {
+        // Only the card is a white film here. Raised surfaces and tracks are black films, since
+        // white ones would vanish on a light backdrop. The greys are darker than on the opaque
+        // page because the backdrop shows through behind the text.
+        colors.copy(
+            pageBackground = Color.Transparent,
+            card = Color.White.copy(alpha = 0.62f),
+            cardEdge = Color.Black.copy(alpha = 0.08f),
+            cardHighlight = Color.White.copy(alpha = 0.0f),
+            raised = Color.Black.copy(alpha = 0.05f),
+            textSecondary = Color(0xFF55555AUL.toLong()),
+            textTertiary = Color(0xFF7C7C82UL.toLong()),
+            line = Color.Black.copy(alpha = 0.10f),
+            switchTrackOff = Color.Black.copy(alpha = 0.16f),
+            sliderBase = Color.Black.copy(alpha = 0.08f)
+        )
+    }
+}
 
 fun createColors(base: ThemeColors): SettingsDesignColors {
     // Only the isDark flag chooses the branch; most values are fixed constants, with the text,
